In the month grid, today stands out only because it is picked as the default selection on the first draw. Once another day is selected, today's cell is drawn like any ordinary day and the user has to work out the date. Today's number should keep a mark of its own in the current month, whether or not the cell is selected, without disturbing the font in use. When today appears only as a filler day of another month, it stays plain. The mark is on by default, and a screen must be able to switch it off and on again.

The grid already knows which cell is today, but it uses that knowledge once. While checkedId is -1, getView compares the year, the month and the position with DateUtils, and the matching cell becomes the selection. After that the answer is thrown away. The number is written with setText from getDayText, and nothing at that point asks whether the day is today. So today is recognisable only as long as it is also the selected cell.

That stops being true in ordinary use. CalendarItemClickListener calls changeselected with the tapped position, and CalenderPageChangeListener calls it with a default position when the page changes. As soon as the selection sits elsewhere, today's cell has no sign of its own. Selection and today are two different facts, and the grid should show both.

The test for today is buried in the default-selection condition, tied to checkedId == -1 and to isFuture. I want the same comparison for the mark, so I move the year, month and position part into a small private isToday method and let both places call it. The selection keeps its checkedId and isFuture checks in front, in the same order, so the default pick comes out as before. Copying the three comparisons would be shorter to write, but the position formula with getWeekOffset is just the sort of thing that drifts when it lives twice. Its worked example moves along with it.

For the mark itself I choose bold. A new colour would have to compete with whatever colours the cell already uses, and a new drawable would need a layout change. I considered setTypeface with a bold style, but going back to normal with a null typeface would discard any font the item layout sets. Paint flags avoid that: I set or clear only FAKE_BOLD_TEXT_FLAG and keep the other flags as they are. setPaintFlags also asks the view to lay out and redraw itself, which changing the paint object directly would not do.

Cells are recycled, so the flag has to be written on every pass, in both directions. If I only set it for today, a view that once showed today could later show another day and still be bold. Days belonging to another month are left out through isOtherMonth, so today is marked only in the grid of its own month. The mark does not look at isSelected, so today stays bold while it is selected too, which includes the very first draw.

Take today as the 5th with a weekOffset of 3, so today sits at position 5 + 3 - 1 = 7. Suppose checkedId is 10 because the user picked another day. Under the present lines the selection condition fails at once on checkedId, position 7 gets its day text and nothing else happens that is particular to today. Under the new lines isToday(7, day) is true, the cell is not of another month, and the number is drawn bold. Position 8 compares 8 with 7, isToday is false, and the bold flag is cleared.

Some screens may want the plain grid, so the mark hangs on a markToday field that starts as true, with a setter. The setter calls notifyDataSetChanged only when the value really changes, so setting it to true on a fresh adapter causes no extra redraw. CalenderCourseActivity builds the adapter with a context and a list of days; that call stays valid and gets the mark without further work. Since DateUtils is asked on each draw and nothing is stored, the mark should move to the new day at the next redraw after midnight.

A test should build its days from the current DateUtils values and check that today's cell has the bold flag both selected and unselected, while its neighbour has not. It should pass the view used for today back in as convertView for another day and expect the flag to be gone. A filler day of another month must stay plain, and so must today after the mark is switched off. Finally, the first draw of today's cell with checkedId at -1 must still select it, and a future day must still not be selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
   public List<CalendarDay> datas;
   public Context mContext;
   public int gridPosition = -1;
+  /**
+   * Whether today's number is drawn bold, independent of the selection.
+   */
+  private boolean markToday = true;
 
   public CalenderGridAdapter(Context mContext, List<CalendarDay> datas) {
     this.datas = datas;
@@ -90,10 +95,7 @@
     final CalendarDay calendarDay = datas.get(i);
     //初始化选中哪一天
     if (checkedId == -1 && !calendarDay.isFuture() //不能选择未来的天数
-        && calendarDay.getYear() == DateUtils.getYear()
-        && calendarDay.getMonth() == DateUtils.getMonth()
-        && i == DateUtils.getDayOfMonth() + calendarDay.getWeekOffset() - 1) {
-      // Default selection example: weekOffset 3 with today the 5th gives position 5 + 3 - 1 = 7.
+        && isToday(i, calendarDay)) {
       // This only runs while checkedId is -1, so later redraws keep the user's choice.
       checkedId = i;
       calendarDay.setSelected(true);
@@ -106,6 +108,14 @@
     }
     //设置日期
     holder.tvDate.setText(calendarDay.getDayText());
+    //今天的日期加粗显示
+    // A recycled cell may still be bold from another day, so the flag is set or cleared every time.
+    int paintFlags = holder.tvDate.getPaintFlags();
+    if (markToday && !calendarDay.isOtherMonth() && isToday(i, calendarDay)) {
+      holder.tvDate.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    } else {
+      holder.tvDate.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
     //是否显示课程角标
     if (calendarDay.getCourseCount().equals("0") || calendarDay.isSelected()) {
       // The badge is hidden when the course count string is "0" or the cell is selected.
@@ -147,6 +157,26 @@
     this.gridPosition = gridPosition;
   }
 
+  /**
+   * Turns the bold mark on today's number on or off. It is on by default.
+   */
+  public void setMarkToday(boolean markToday) {
+    if (this.markToday != markToday) {
+      this.markToday = markToday;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether the cell at the given position stands for today.
+   * Example: weekOffset 3 with today the 5th gives position 5 + 3 - 1 = 7.
+   */
+  private boolean isToday(int position, CalendarDay day) {
+    return day.getYear() == DateUtils.getYear()
+        && day.getMonth() == DateUtils.getMonth()
+        && position == DateUtils.getDayOfMonth() + day.getWeekOffset() - 1;
+  }
+
   public List<CalendarDay> getDatas() {
     return datas;
   }
